The push tests hand the messaging service one fixed title and one fixed body, whatever the push is about. Only the main menu push has its title and channel checked, and the body is never checked at all. A notification that lost its body, or always showed the same words, would pass. We want every push in these tests to carry texts that suit it and to be checked for channel, title and body. Please also cover pushes that arrive before an earlier one is tapped, and texts with accents, symbols and line breaks.

The helper `deliver` takes only an action. It always puts "Schedule changed" under `gcm.n.title` and "Your shift moved" under `gcm.n.body`, so a push about a controller going offline arrives with the words of a shift that moved. The navigation cases work that way, because they only follow the intent, but the words on the notification go almost unexamined.

What examination there is sits in the first test, which compares `channelId` with "notifications" and `EXTRA_TITLE` with "Schedule changed" for the main menu push. `EXTRA_TEXT` is not read there. The schedule, message and offline pushes go straight from `deliver` into `tap`, so nothing looks at their channel or texts either.

Take a service that forgets to set the body. Under the present lines the main menu push goes in with "Your shift moved", the notification has a null text, the channel and title match, and the test passes. Under the new lines the same push is compared with "Your shift moved", finds null, and fails inside `deliver`, before any tap.

Take also a service that writes a constant title, "Schedule changed", on everything. Today that is exactly what the only title check expects, so the fault is invisible. With the message push sent as "New message" and "The meeting starts at noon", the comparison sees "Schedule changed" where "New message" is wanted. Different words per push are what make the title check mean something.

I want title and body to be required parameters, not optional ones with the old words as defaults. Defaults would keep the calls short, but they would also let the next case slip back to the schedule wording without anyone deciding so. The helper is private to the test class, so there are no outside callers to keep happy, and each call then says what the user would read.

The comparison belongs in `deliver` itself, through a small `assertShows` that looks at channel, title and body. The alternative is to repeat assertions after each delivery, and the present tests show how that goes: one case has them and the others do not. The two assertions in the first test therefore move into the helper and still run for that push with the same expected values, joined by the body. Keeping `assertShows` separate lets a case look again at a notification it received earlier.

With two more arguments the calls get long, and every action starts with the same prefix. I let `deliver` add that prefix and pass just the last part, such as `device-offline`. The value stored under "action" is the same as before for every existing call, so the intents those taps produce have the same input. I name the parameter `event`, since it is no longer the whole action.

The next gap is pushes that pile up. In the navigation test each push is tapped before the next is delivered, while a real user may leave one waiting. Android can hand back an existing pending intent when a new one matches it, and its extras are then old unless the flags ask for an update. So one new case delivers a schedule push, leaves it, delivers a message push and taps the second. It must reach "messages", and the first notification must still carry "Schedule changed" and "Your shift moved".

A second case sends two pushes for the same screen, where nothing but the texts tells them apart: "Welcome" and then "Reminder", both leading to the main menu. Starting from the settings makes the final `waitForDestination("mainMenuFragment")` say something, because the main menu is not already on top. A service that reuses words from the earlier push fails on the second delivery.

The third case is about the texts themselves. Accents, an ampersand, a percent sign and a line break are where a detour through a format string or markup does damage. "Two people, 50% each" is a good probe, since a stray percent sign upsets formatting. The body "First line\nSecond line" must come back with its break. There is no tap here, as the comparison in `deliver` is the whole point, and a short comment says so, because a loop without visible assertions looks unfinished.

Some of this leans on the messaging service, which I still have to check. I expect it to put the body in the ordinary content text, which is where `EXTRA_TEXT` comes from, and probably to use one channel for all pushes. `deliver` also keeps `single()`, which throws if the manager it asks holds more than one notification. The untapped cases therefore also require that a waiting push does not leave a second entry there; probably the service uses one notification id, but whether the shadow manager shares its state between service instances needs checking too. If pushes turn out to stack on purpose, the lookup has to change, not the text checks.

For the user whose roles refuse the offline push, the expected outcome stays the settings screen, and the following main menu push is still tapped afterwards. What is new is that the refused push is checked to be shown with its own words first, so the case separates showing a notification from opening its screen. The class comment should mention the texts as well, since they are now part of what these tests promise. No production code is involved, and if any of the new comparisons fails, that points at the service and is no reason to loosen the case.

@@ -26,7 +26,7 @@
 import stub.server.firebaseChannels
 import java.time.Duration
 
-/** Issue 19, jobs 1 to 3: a push shows a notification, a new token is sent, a tap opens its screen as the roles allow. */
+/** Issue 19, jobs 1 to 3: a push shows a notification with its own texts, a new token is sent, a tap opens its screen as the roles allow. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
     private val app = AppHarness()
@@ -41,16 +41,25 @@
 
     private fun messagingService() = Robolectric.buildService(RealTimeFireBaseMessagingService::class.java).create().get()
 
-    /** The host hands a push to the app's messaging service; the notification it shows. */
-    private fun deliver(action: String): Notification {
+    /** The host hands a push to the app's messaging service; the notification it shows, checked to carry the push's texts. */
+    private fun deliver(event: String, title: String, body: String): Notification {
         val service = messagingService()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Schedule changed")
-            putString("gcm.n.body", "Your shift moved")
-            putString("action", action)
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("action", "calvotor://notifications/$event")
         }))
-        return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertShows(title, body, notification)
+        return notification
+    }
+
+    /** The notification is on the app's channel and carries these texts. */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals("notifications", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
     }
 
     /** A tap on the notification: its intent reaches the running activity. */
@@ -75,9 +84,7 @@
         messagingService().onNewToken("device-token-1")
         app.waitUntil("the token sent") { app.server.store.firebaseChannels.values.contains("device-token-1") }
 
-        val notification = deliver("calvotor://notifications/just-main")
-        assertEquals("notifications", notification.channelId)
-        assertEquals("Schedule changed", notification.extras.getString(Notification.EXTRA_TITLE))
+        val notification = deliver("just-main", "Schedule changed", "Your shift moved")
         openSettings()
         tap(notification)
         app.waitForDestination("mainMenuFragment")
@@ -93,13 +100,13 @@
     fun `a tap on a push opens the schedule tab, the messages and the controllers`() {
         openMainMenu(ADA, ADA_PASSWORD)
         openSettings()
-        tap(deliver("calvotor://notifications/schedule-changed-notification"))
+        tap(deliver("schedule-changed-notification", "Schedule changed", "Your shift moved"))
         app.waitUntil("the schedule tab") {
             app.destination() == "mainMenuFragment" && app.view().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId == R.id.schedule
         }
-        tap(deliver("calvotor://notifications/message-notification"))
+        tap(deliver("message-notification", "New message", "The meeting starts at noon"))
         app.waitUntil("the messages") { menuScreen() == "messages" }
-        tap(deliver("calvotor://notifications/device-offline"))
+        tap(deliver("device-offline", "Controller offline", "The controller at the gate went offline"))
         app.waitUntil("the controllers") { menuScreen() == "controllersFragment" }
     }
 
@@ -108,13 +115,47 @@
         // Bob holds the personal permissions only: a controller going offline is not his to see.
         openMainMenu("bob@calvotor.test", "bob-secret")
         openSettings()
-        tap(deliver("calvotor://notifications/device-offline"))
+        tap(deliver("device-offline", "Controller offline", "The controller at the gate went offline"))
         assertEquals("settingsFragment", app.destination())
         // The next push opens the main menu on its first tab, not on the account tab the refused one would have set.
-        tap(deliver("calvotor://notifications/just-main"))
+        tap(deliver("just-main", "Reminder", "Your hours are still open"))
         app.waitForDestination("mainMenuFragment")
         app.waitUntil("the main menu's tabs") { app.view().findViewById<BottomNavigationView>(R.id.nav_view) != null }
         assertNotEquals(R.id.account, app.view().findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId)
+    }
+
+    @Test
+    fun `a push that comes before the last one was tapped opens its own screen`() {
+        openMainMenu(ADA, ADA_PASSWORD)
+        val untapped = deliver("schedule-changed-notification", "Schedule changed", "Your shift moved")
+        val next = deliver("message-notification", "New message", "The meeting starts at noon")
+        // The push left waiting keeps its own texts, the one after it leads to its own screen.
+        assertShows("Schedule changed", "Your shift moved", untapped)
+        tap(next)
+        app.waitUntil("the messages") { menuScreen() == "messages" }
+    }
+
+    @Test
+    fun `two pushes for one screen each show their own texts`() {
+        openMainMenu(ADA, ADA_PASSWORD)
+        openSettings()
+        val first = deliver("just-main", "Welcome", "Your account is ready")
+        val second = deliver("just-main", "Reminder", "Your hours are still open")
+        assertShows("Welcome", "Your account is ready", first)
+        tap(second)
+        app.waitForDestination("mainMenuFragment")
+    }
+
+    @Test
+    fun `a push shows its texts just as they are sent`() {
+        openMainMenu(ADA, ADA_PASSWORD)
+        val texts = listOf(
+            "Änderung im Plan" to "Die Schicht beginnt früher",
+            "Cleaning & closing" to "Two people, 50% each",
+            "Tomorrow" to "First line\nSecond line"
+        )
+        // Each delivery compares the texts shown with the texts sent.
+        for ((title, body) in texts) deliver("just-main", title, body)
     }
 
     @Test
